When the user switches off this helper's notification channel in the system settings but leaves the app's notifications on, sendNotification still returns true, although nothing appears. A caller that relies on the result then believes the message reached the user. The result should be false whenever the channel cannot show anything, just as it already is when notifications are off for the whole app.

The only check sendNotification makes before building anything is manager.areNotificationsEnabled(), and that answers for the app as a whole. Since Android 8 the user can also turn off a single channel, and the app-wide answer stays true in that case. The method then goes on to manager.notify, which does not throw for a blocked channel; the system simply drops the notification. SecurityException is the only failure the try block turns into false, so the method reports true for something nobody sees.

Take a call with id 7 and title "Hello" on Android 12, with the app's notifications enabled and the channel switched off. Under the present lines areNotificationsEnabled() is true, notify returns normally and the result is true. With the new check the channel's importance reads as IMPORTANCE_NONE, which is 0, so the result is false before the intent is touched. If the user has only lowered the channel to IMPORTANCE_LOW, which is 2, the channel can still show notifications and the result remains true.

The check has to ask the system for the channel's current state. The importance passed to the constructor is no help, because it is what the app requested and not what the user chose later. The check also belongs in each send and not in the constructor: CusUIMsgManager keeps one lazily created instance for the channel "tomo_chat" with importance 5, and the user may change the setting while that instance is alive. I read the channel through manager.getNotificationChannel, since the NotificationManagerCompat instance is already at hand. Catching more exceptions around notify would achieve nothing, because a blocked channel raises none.

Two edge cases need a decision. Before Android 8 there are no channels, so the new check must return true there and leave the app-wide check to decide alone. On Android 8 and later the lookup can return null, for example if the channel has been deleted after this object was constructed. The system drops a post to a missing channel as well, so null should also count as unable to show. I do not recreate the channel at that point, because a send should not undo a deletion. I also leave channel groups out, since blocking a whole group is a separate setting and this helper probably never assigns one.

The KDoc of sendNotification has to mention the channel, because callers learn the meaning of the result from it. A caller that ignores the result sees no difference, while one that branches on it now takes the false path for a blocked channel; whether any caller does so still has to be checked. A test should pin down false for a channel with IMPORTANCE_NONE and for a missing channel, with nothing posted and the intent's flags unchanged. It should also pin down true for a channel lowered to IMPORTANCE_LOW, and an unaffected result below Android 8.

@@ -48,9 +48,10 @@
     /**
      * Shows a notification that opens [intent] (an activity intent) when tapped and then goes
      * away. Posting again with the same [id] replaces the earlier notification.
-     * Nothing is shown when notifications are disabled or the permission is missing.
+     * Nothing is shown when notifications are disabled, for the app or for this channel only, or
+     * when the permission is missing.
      *
-     * @return true when the notification was handed to the system
+     * @return true when the notification was handed to the system and its channel can show it
      */
     fun sendNotification(
         id: Int,
@@ -59,9 +60,10 @@
         smallIcon: Int,
         intent: Intent
     ): Boolean {
-        // Returns false before anything is built when the user has turned notifications off for
-        // the app.
-        if (!manager.areNotificationsEnabled()) return false
+        // Returns false before anything is built when the user has turned notifications off, either
+        // for the app or for this channel. The system drops a post to a blocked channel silently,
+        // so notify() below would not reveal it.
+        if (!manager.areNotificationsEnabled() || !canChannelShow()) return false
         // NEW_TASK is needed because the activity is started from outside an activity context. The
         // caller's intent object is changed in place.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -93,6 +95,19 @@
     }
 
     /**
+     * Tells whether the channel exists and has not been switched off in the system settings.
+     * The state is read on every call because the user can change it at any time, and it may
+     * differ from the [importance] the channel was created with.
+     * Before Android 8 there are no channels, so the answer is always true.
+     */
+    private fun canChannelShow(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        // A missing channel counts as blocked: the system drops notifications posted to it.
+        val channel = manager.getNotificationChannel(channelId) ?: return false
+        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    }
+
+    /**
      * For example, IMPORTANCE_MAX (5) and IMPORTANCE_HIGH (4) map to PRIORITY_HIGH, while
      * IMPORTANCE_MIN and IMPORTANCE_NONE map to PRIORITY_MIN.
      */
